Delegated scope lists configured for a package only work when they are typed with no stray characters. A space after a semicolon, a doubled semicolon or a repeated name ends up in the scope list as it stands, so an entry that looks right names no real scope. Please accept such loosely written lists and use just the distinct scope names, while cleanly written lists keep their present meaning.

parseSemiColonListToStringList returns an empty list for an empty string and otherwise wraps whatever split gives for the semicolon delimiter. Nothing looks at the pieces. The value is most likely typed by an administrator, so a space after a separator or a doubled separator is an easy slip, and it survives as part of a scope name or as a blank name. A scope name is an exact identifier, so " b" is not "b". The call that receives the list probably refuses it or fails for that package, though how the policy handler reacts still has to be checked.

Take "a; b;;a". Under the present lines split produces four elements: "a", " b" with its leading space, an empty string, and "a" again. Under the new lines each piece is trimmed, the blank one is skipped and the second "a" is already in the result, so the list is [a, b]. A clean value such as "a;b" gives [a, b] both before and after, in the same order. The trailing separator in "a;b;" is harmless already, because split drops trailing empty strings, but a leading one as in ";a" gives a blank first element today and just [a] afterwards.

I do the cleaning inside the parser, since that is where text becomes scope names and anything using the parser then gets the same reading. Widening the delimiter into a regular expression that swallows surrounding spaces would be shorter, but it would still leave a blank element for a leading separator, leave spaces at the outer ends, and do nothing about repeats. A plain loop with trim covers all of these. A contains check on the result list is enough for duplicates, as these lists should hold only a few names, and it keeps the first position of each name without needing a set.

The empty string needs care, because splitting it returns one empty element rather than none. The present isEmpty guard exists for that reason. In the loop the same element is skipped as blank, so the separate guard is no longer needed and an empty value still yields an empty list. One result does shift noticeably: a value of only spaces gives a single blank name today and an empty list afterwards, which means no scopes. That matches how ";" alone already behaves. I leave letter case alone, since folding it could turn a valid identifier into a wrong one.

The Javadoc talks about the isEmpty check and the fixed-size result, both of which stop being true, so it has to describe the new reading, and the Arrays import goes unused. The method is private and keeps its signature, so the handler that takes this processor in its constructor and the module that binds it as a singleton are unaffected. Tests should pin down "a; b;;a", ";a", an empty value, a blank value and an unchanged "a;b", checking the exact list handed to the policy handler.

@@ -9,7 +9,6 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +46,21 @@
     }
 
     /**
-     * For example, "a;b" gives [a, b] and "" gives an empty list; without the isEmpty check, split
-     * would return [""], a one-element list. The Arrays.asList result is fixed-size.
+     * Reads the scope names from a semicolon-separated list, in the order they are written.
+     * White space around a name is dropped, blank entries are skipped, and a repeated name is kept
+     * only at its first position. The case of a name is left as it is.
+     * <p>
+     * For example, "a;b" and "a; b;;a" both give [a, b], while "" and " ; " give an empty list.
      */
     private static List<String> parseSemiColonListToStringList(final String value) {
         List<String> result = new ArrayList<>();
-        if (!value.isEmpty()) {
-            result = Arrays.asList(value.split(SCOPE_DELIMITER));
+        for (String entry : value.split(SCOPE_DELIMITER)) {
+            String scopeName = entry.trim();
+            // Splitting "" returns [""], so the blank check also turns an empty value into an
+            // empty list.
+            if (!scopeName.isEmpty() && !result.contains(scopeName)) {
+                result.add(scopeName);
+            }
         }
 
         return result;
